The identity-check form forgets everything when the system recreates the screen, for instance on rotation or after the app is killed while the editor is in front. Typed values, added phone or bank rows and their order should all survive, and a value coming back from the editor must land in the form the user left. If a submission was still running at that moment, tell the user that its result is unconfirmed and that the check history should be looked at first. The submit button must also become usable when the availability answer arrives after the form is already complete.

The form lives only in the rows held by infoList. In onCreate, initInfoList builds them fresh every time, and nothing there looks at savedInstanceState. So a recreated activity always shows the untouched form: name, ID, phone, bank, with phone and bank set to not added and no input copied from anywhere.

A concrete case makes the loss plain. The user has filled in a name and an 18-character ID and has added the bank row, so the rows read name, ID, bank, phone. The device rotates. Under the present lines initInfoList yields name, ID, phone, bank, with the two typed values gone and bank back to added false. With the new lines the saved rows come back as name, ID, bank, phone, with the same two inputs and bank still added.

The editor makes it worse, because it covers this screen and a process kill is most likely then. When its result arrives, onActivityResult writes the value into the row whose edit type matches. If bank was being edited, the value goes into a rebuilt bank row that is not added, while the name and ID rows count as added and are empty. canSubmit becomes false and the user finds one invisible value and two blank fields. Once the rows are restored in onCreate, which the framework runs before delivering a result, the same loop writes into the row the user actually opened.

Restoring exposes a second weakness that exists today even without recreation. The module-status callback enables the button with idCheckEnabled && checkButton.isEnabled(), so it trusts the button's earlier state as a record of whether the input is complete. That record is wrong whenever the input was completed first, because onActivityResult also combines canSubmit with idCheckEnabled, which is still false at that point.

With values: both added rows are filled and canSubmit is true, but idCheckEnabled is false, so onActivityResult sets the button to false. The answer then arrives with available true, and the callback computes true && false, so the button stays off until something else recomputes it. A restored complete form would hit this every time, since its rows are full before any answer can come. Under the new lines the callback calls updateSubmitButton, which by its own comment looks at the rows and at availability, so the result is true.

For that reason I let updateSubmitButton be the one place that can switch the button on. onActivityResult keeps its matching loop but drops its private copy of the rule and calls the method afterwards. The outcome there is the same, because the comment on updateSubmitButton already describes the identical condition. The explicit disabling after a successful submission stays, as the form is blank at that moment.

For storage I use the activity's instance state and not a preference file. The values are an ID number, a phone number and a bank card, and they should last exactly as long as this screen does. Instance state also matches the need: it exists for a recreated screen and is absent for a fresh start, so opening the form anew still gives a blank one.

Each row becomes a small Bundle with its type name, its added flag and its input, and the bundles go into a list in display order. Parallel arrays would work as well, but then lengths have to agree and order is implied three times over. I store the enum's name and not the serialized enum, so that reading it needs no class loading and an unknown name can simply be skipped. Hints, labels and the deletable flag are not stored, because they follow from the type.

To rebuild rows in an arbitrary order I need to create a row from its type. initInfoList builds all four inline, so I turn that into createRow and let initInfoList walk over a fixed array of types. The alternative is to build the default list and then shuffle it to match the saved order, which is more fiddly and leaves two descriptions of the same rows. The labels, hints and starting flags in createRow are the ones used now, so a fresh form looks as it does today.

Restoring only replaces infoList when every type has come back. If the saved list is missing or contains a name the form does not know, the default rows built just before remain in place. That is the safe direction: a partial list could leave the form without an ID row, while a blank form only costs retyping.

A submission in flight needs its own thought. When the activity is torn down, the pending request is probably dropped with it, which should be checked against onDestroy, so neither the success nor the error callback reaches the new screen. Until now the form came back blank. With restored input a second submission is a single tap, and the server may already have accepted the first. I therefore keep a submitting flag, save it, and show a centered message on restore asking the user to look at the records first. Resubmitting automatically is out of the question for the same reason.

The flag is set at the start of submitCheck and cleared on success, on error and when a dialog is cancelled, next to the existing hideLoading calls. A login detour probably keeps it set until doAfterLogin submits again or the dialog is cancelled. The message still holds in that state, because it only says that the result is not confirmed. The new instance starts with the flag false, so a second rotation does not repeat the message. As there are now two centered toasts, the one for error code 500200 moves into a small shared method with its text, gravity and duration unchanged.

The saved copy may also be older than the live screen: the state is written when the activity stops, and a request can finish after that in the background. If the process then dies, the user sees the old input together with the message. Pointing to the history is exactly right there too, so I do not try to be cleverer.

Tests should recreate the activity with bank added and two inputs filled, then check order, flags and values, and deliver a bank result afterwards to see it land in the added row. Another should complete the input before the availability answer and expect the button enabled when the answer is positive, and disabled when it is negative or a field is still empty. A third should recreate during a submission and expect one message, with none on the next recreation. A plain first start must still give four default rows and a disabled button.

@@ -80,6 +80,35 @@
      */
     final int requestCode = 291;
 
+    /**
+     * The row types of an untouched form, in display order. Each type appears exactly once, which
+     * both the editor result and the restored state rely on.
+     */
+    private static final AddIdCheckInfo.EditType[] ROW_TYPES = {
+            AddIdCheckInfo.EditType.NAME,
+            AddIdCheckInfo.EditType.ID,
+            AddIdCheckInfo.EditType.PHONE,
+            AddIdCheckInfo.EditType.BANK
+    };
+
+    /**
+     * Instance-state keys: the list of rows and whether a submission was waiting for its answer.
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+
+    /**
+     * Keys inside the Bundle that is saved for each row.
+     */
+    private static final String ROW_TYPE = "ROW_TYPE";
+    private static final String ROW_ADDED = "ROW_ADDED";
+    private static final String ROW_INPUT = "ROW_INPUT";
+
+    /**
+     * True from the start of a submission until its result, error or cancellation is handled.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +125,10 @@
         disposables = new ArrayList<>();
 
         // The list must exist before the adapter is attached, since the adapter reads infoList for
-        // its count and bindings.
+        // its count and bindings. A recreated activity then replaces the default rows with the
+        // ones the user left.
         initInfoList();
+        restoreForm(savedInstanceState);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -118,20 +149,106 @@
      */
     private void initInfoList() {
         infoList = new ArrayList<>();
-        AddIdCheckInfo name = new AddIdCheckInfo(R.string.id_card_name, R.string.id_card_name_hint, AddIdCheckInfo.EditType.NAME);
-        infoList.add(name);
-        AddIdCheckInfo id = new AddIdCheckInfo(R.string.id_card_id, R.string.id_card_id_hint, AddIdCheckInfo.EditType.ID);
-        infoList.add(id);
-        AddIdCheckInfo phone = new AddIdCheckInfo(R.string.id_card_phone, R.string.id_card_phone_hint, AddIdCheckInfo.EditType.PHONE);
-        phone.setAddHint("手机验证");
-        phone.setAdded(false);
-        phone.setCanDeleted(true);
-        infoList.add(phone);
-        AddIdCheckInfo bank = new AddIdCheckInfo(R.string.id_card_bank, R.string.id_card_bank_hint, AddIdCheckInfo.EditType.BANK);
-        bank.setAddHint("银行卡验证");
-        bank.setAdded(false);
-        bank.setCanDeleted(true);
-        infoList.add(bank);
+        for (AddIdCheckInfo.EditType type : ROW_TYPES) {
+            infoList.add(createRow(type));
+        }
+    }
+
+    /**
+     * Creates the untouched row of one type. Everything but the added flag and the input follows
+     * from the type, so only those two have to be saved with it.
+     */
+    private AddIdCheckInfo createRow(AddIdCheckInfo.EditType type) {
+        switch (type) {
+            case NAME:
+                return new AddIdCheckInfo(R.string.id_card_name, R.string.id_card_name_hint, type);
+            case ID:
+                return new AddIdCheckInfo(R.string.id_card_id, R.string.id_card_id_hint, type);
+            case PHONE:
+                AddIdCheckInfo phone = new AddIdCheckInfo(R.string.id_card_phone, R.string.id_card_phone_hint, type);
+                phone.setAddHint("手机验证");
+                phone.setAdded(false);
+                phone.setCanDeleted(true);
+                return phone;
+            case BANK:
+                AddIdCheckInfo bank = new AddIdCheckInfo(R.string.id_card_bank, R.string.id_card_bank_hint, type);
+                bank.setAddHint("银行卡验证");
+                bank.setAdded(false);
+                bank.setCanDeleted(true);
+                return bank;
+            default:
+                throw new IllegalArgumentException("No form row for type " + type);
+        }
+    }
+
+    /**
+     * Saves the rows in display order, because adding and deleting optional fields changes that
+     * order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (AddIdCheckInfo info : infoList) {
+            Bundle row = new Bundle();
+            row.putString(ROW_TYPE, info.getEditType().name());
+            row.putBoolean(ROW_ADDED, info.isAdded());
+            row.putString(ROW_INPUT, info.getInput());
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState. The default rows stay in place unless
+     * every row type can be restored, so the form never ends up with a field missing.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            List<AddIdCheckInfo> restored = new ArrayList<>();
+            for (Bundle row : rows) {
+                AddIdCheckInfo.EditType type = findRowType(row.getString(ROW_TYPE));
+                if (type == null) {
+                    continue;
+                }
+                AddIdCheckInfo info = createRow(type);
+                info.setAdded(row.getBoolean(ROW_ADDED));
+                info.setInput(row.getString(ROW_INPUT));
+                restored.add(info);
+            }
+            if (restored.size() == ROW_TYPES.length) {
+                infoList = restored;
+            }
+        }
+        // The answer to a submission started by the previous instance never reaches this one, and
+        // the restored input could be sent again with one tap, so the user is pointed to the
+        // history first.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            showCenteredToast("上次提交结果未确认，请先查看核验记录", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the row type with the given name, or null when the form has no such row.
+     */
+    private AddIdCheckInfo.EditType findRowType(String name) {
+        for (AddIdCheckInfo.EditType type : ROW_TYPES) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void showCenteredToast(String text, int duration) {
+        Toast toast = Toast.makeText(this, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -160,8 +277,8 @@
         if (TextUtils.isEmpty(input)) {
             input = null;
         }
-        // Store the edited value; the button is usable only when every added field has input
-        boolean canSubmit = true;
+        // Store the edited value. After a recreation the rows were already restored in onCreate,
+        // so the value lands in the row the editor was opened from.
         for (AddIdCheckInfo info : infoList) {
             // Rows are matched by edit type, which assumes each type appears only once in the
             // list.
@@ -169,12 +286,8 @@
                 info.setInput(input);
                 adapter.notifyDataSetChanged();
             }
-            if (info.isAdded()) {
-                canSubmit = canSubmit && !TextUtils.isEmpty(info.getInput());
-            }
-        }
-        checkButton.setEnabled(idCheckEnabled && canSubmit);
-        checkButton.setSelected(idCheckEnabled && canSubmit);
+        }
+        updateSubmitButton();
     }
 
     @Override
@@ -190,8 +303,8 @@
 
     /**
      * Fetches which modules are available and applies only the ID-check entry. The label switches
-     * to an unavailable message when the module is off, and the button stays enabled only if it
-     * was already enabled by complete input.
+     * to an unavailable message when the module is off, and the button state is recomputed from
+     * the rows, which may have been completed or restored before the answer arrives.
      */
     private void loadModuleStatus() {
         b_2 disposable = ApiClient.getInstance().getModuleAvailableInfo()
@@ -205,11 +318,10 @@
                             if (module.getModule() == ModuleAvailableInfo.ModuleInfo.ID_CHECK) {
                                 idCheckEnabled = module.isAvailable();
                                 checkButton.setText(idCheckEnabled ? R.string.action_click_check : R.string.info_hint_non_available);
-                                // The enabled state is read before being overwritten, so this
-                                // keeps any earlier input-based disable instead of forcing the
-                                // button on.
-                                checkButton.setEnabled(idCheckEnabled && checkButton.isEnabled());
-                                checkButton.setSelected(idCheckEnabled && checkButton.isEnabled());
+                                // The button's current state says nothing about the input, since
+                                // it is always off before this answer; the rows themselves
+                                // decide.
+                                updateSubmitButton();
                                 break;
                             }
                         }
@@ -280,6 +392,8 @@
      * The request is final so the login retry below can resubmit exactly the same data.
      */
     private void submitCheck(final AddIdCheckRequest request) {
+        // Saved with the form, so a recreated activity knows that an answer is outstanding.
+        submitting = true;
         b_2 disposable = ApiClient.getInstance().addIdCheck(request)
                 .d(a.a.i.a_2.zs())
                 .b(new d_2<b_2>() {
@@ -300,6 +414,7 @@
                             }
 
                             private void onSubmitSuccess(IdCheckPageBean bean) {
+                                submitting = false;
                                 loadingHelper.hideLoading();
                                 // After success the form starts over with a fresh list: optional
                                 // rows go back to "add" rows and all inputs are cleared. The
@@ -313,14 +428,13 @@
                         }, new RequestCallback(true) {
                             @Override
                             public void onError(Throwable throwable) {
+                                submitting = false;
                                 loadingHelper.hideLoading();
                                 // This one server error code shows a centered toast asking the
                                 // user to recheck their entries; every other failure goes through
                                 // the shared error display.
                                 if (throwable instanceof ApiException && ((ApiException) throwable).getErrorCode() == 500200) {
-                                    Toast toast = Toast.makeText(AddIdCheckActivity.this, "本次验证失败，请确认信息后重新输入", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showCenteredToast("本次验证失败，请确认信息后重新输入", Toast.LENGTH_SHORT);
                                     return;
                                 }
                                 ErrorMessages.showError(AddIdCheckActivity.this, throwable);
@@ -334,7 +448,9 @@
                             @Override
                             public void onDialogCancel() {
                                 // Hides the loading indicator when a dialog is dismissed, so the
-                                // spinner does not stay on screen.
+                                // spinner does not stay on screen. No answer is expected any more
+                                // either.
+                                submitting = false;
                                 loadingHelper.hideLoading();
                             }
                         }
@@ -343,8 +459,10 @@
     }
 
     /**
-     * Applies the same rule as onActivityResult: every added row needs non-empty input, and the
-     * module must be available. Rows that were not added are ignored.
+     * The only place that can turn the button on: every added row needs non-empty input, and the
+     * module must be available. Rows that were not added are ignored. It is called whenever one
+     * of the two may have changed: after an editor result, after a row is deleted, and when the
+     * module status arrives.
      */
     private void updateSubmitButton() {
         boolean canSubmit = true;
